An interview only remembers when the current question was loaded. Each new load overwrites that moment, so nobody can tell how long a respondent spent on any one question, which questions hold people up, or how much time the answers took altogether. Let an interview keep the time spent per question. Repeat visits should add up, and time while it is suspended, finished, ended or timed out should not count. Report time per question, in total, on average, and the slowest question. Allow earlier totals to be restored. Existing timer behaviour and stored data stay as they are.

The interview already has the right moment to hook into. loadQuestion restarts the timer on every call, even when the slot is already cached, because the timer marks when the question was loaded. But resetTimer only passes the current time to setTimerStart, so one value replaces another. When the respondent moves on, the start of the previous question is gone and nothing has worked out how long that question took.

A short example shows the loss. Say question 1 is loaded at clock value 1000, question 2 at 4000, question 1 again at 9000, and the interview is finished at 10000. Under the present lines the timer start goes 1000, 4000, 9000 and that last number is all that remains. What I want from the same run is 4000 for question 1, made of 3000 and 1000, and 5000 for question 2. That gives a total of 9000, an average of 4500, and question 2 as the slowest.

I could derive the durations from timerStart itself, subtracting it just before it is reset. I decide against that because resetTimer is public and simply moves the start forward, so any caller that restarts the timer in the middle of a question would silently cut that question short. The totals therefore get their own start, timedSince, and timerStart keeps exactly the meaning it has. Both are read from SystemClock, so the units match whatever that clock uses.

The totals live in an array with the same slots as questions, created in the constructor right after it. A map keyed by question number would also work, but the file already converts question n to slot n - 1, and a parallel array keeps that one rule. It also gives every question a natural starting value of 0, so a question that was never loaded needs no special case.

The core is one private step, bankTime. It adds the running stretch to the question being timed and starts a new stretch at the current time. How long the running stretch is comes from getRunningTime, which answers 0 when no question is timed or when the interview is suspended, finished, ended or timed out. Everything that changes one of those conditions calls bankTime first, so the stretch is always judged by the state that held while it passed.

That ordering makes pausing and resuming fall out without extra bookkeeping. If question 3 is loaded at 1000, suspended at 3000, resumed at 60000 and finished at 62000, the first setSuspended banks 2000. The second finds the interview still suspended, so it banks 0 and only moves the start to 60000. Finishing then banks another 2000. Question 3 ends with 4000, and the long gap is left out. Remembering a separate paused question would give the same answer with more state to keep consistent.

Besides the suspended flag, I stop counting for finished, ended and timed out. In each of those states the respondent is probably no longer answering, and a later load, perhaps by someone reading the answers back, should not inflate the numbers. I do not tie the count to the completed flag, because an interview may probably be continued after it is set; whether that is right still has to be checked against how completed interviews are reopened.

In loadQuestion the previous question is banked and then no question is timed until the new one is in hand. With a cached slot that is immediate. Otherwise the question is timed only once getOptionAt returns. If it throws PipingException, the respondent has presumably seen nothing, so the time that follows belongs to no question until a load succeeds. The new stretch begins at the same point where the timer is reset, so the load itself counts towards the question being loaded. An index outside the array still fails on the slot lookup before any timing state is touched.

There is one limit I accept and write into the class comment. If several questions are loaded one after another for a single page, almost all of the page's time lands on the one loaded last. The interview has no information here that would let it divide that time honestly, and the existing timer has the same view of a single current question. Splitting evenly would be a guess presented as a measurement, so I leave it out.

Clearing and removing have to differ. Clearing an answer only empties the slot; the respondent still spent that time, so clearQuestion keeps it and its comment says so. removeQuestion drops the question from the interview, so its total goes back to 0. If it is the question being timed, the count stops as well, otherwise time would keep flowing to a question that is gone. This sits after the clearOpen call, so a failed removal leaves the time alone, just as it leaves the answer alone.

Reading must not change anything, so the accessors add the running stretch on the fly rather than banking it. A report taken halfway through a question therefore shows a current figure. getQuestionTime returns 0 for a number past the end, in line with getQuestion, and still throws for 0 or less. getQuestionTimes hands out a fresh array, so nobody can alter the totals through it. The total, average and slowest question are all computed from that array and agree on what counts.

The average covers only questions that have some time; dividing by every question in the survey would make anyone who stopped early look quick. With nothing counted it returns 0, which also avoids dividing by zero. The slowest question is -1 when no time has been counted, the same answer the unvisited searches give when there is nothing to find. On a tie the lowest question number wins, because only a strictly larger time replaces the current one.

A clock can be set back between two reads. Without protection, a stretch that starts at 5000 and ends at 4000 would subtract 1000 from time already earned, so a negative stretch counts as 0. I also want totals to survive an interview being rebuilt, so there is a setter for one question's time. It banks first, so a stretch that ran before the call cannot be added on top of the restored value. Nothing saves these totals yet. That would touch the store and belongs in separate work, so the stored data does not change.

Tests should drive SystemClock if it can be controlled; that has to be checked. They should pin the two runs above, a load that throws followed by a good one, reloading the same question, a removal while the question is being timed, and a clearing that keeps its time. They should also confirm that resetTimer in mid-question moves the timer start but not the totals, and that reading a running question twice does not count any time twice. For callers that ignore the new figures, loadQuestion returns the same slots and the flag setters store the same values.

@@ -12,6 +12,12 @@
 /**
  * One respondent's pass through a survey. Public methods take 1-based question numbers, while the
  * questions array and questionBits are 0-based, so question n lives at slot n - 1.
+ * <p>
+ * An interview also adds up the time spent on each question. Once loadQuestion hands out a question,
+ * time counts towards it until the next call of loadQuestion. Nothing is counted while the
+ * interview is suspended, finished, ended or timed out. When several questions are loaded for one
+ * page, the page's time goes to the one loaded last.
+ * </p>
  */
 public class Interview {
 
@@ -56,12 +62,25 @@
     private boolean timedOut;
     private boolean flagged;
     private long elapsed;
+    /**
+     * Same slots as questions. Holds only the stretches already added up by bankTime. The stretch
+     * still running comes from getRunningTime.
+     */
+    private long questionTimes[]; // time spent on each question, in the units of SystemClock
+    private int timedQuestion; // The index of the question being timed, 0 when there is none
+    /**
+     * Kept apart from timerStart, which callers can move at any time.
+     */
+    private long timedSince; // start of the stretch not yet added to questionTimes
 
     public Interview(long n, Survey2 survey) {
         surveyId = survey.getSurveyId();
         interviewId = n;
         // One slot per survey question. Slots stay null until setQuestion fills them.
         questions = new ItemSlots[survey.getQuestionCount()];
+        // No question is timed until loadQuestion hands one out.
+        questionTimes = new long[questions.length];
+        timedQuestion = 0;
         lastIndex = 0;
         updatedAt = SystemClock.getCurrentTime();
         resetTimer();
@@ -152,12 +171,17 @@
      * @see com.bridalix.survey.business.Interview#finished
      */
     public void setFinished(boolean x) {
+        // The time up to now is judged by the old state, so it is added up before the switch.
+        bankTime();
         finished = x;
     }
     /**
      * @see com.bridalix.survey.business.Interview#suspended
      */
     public void setSuspended(boolean x) {
+        // Suspending adds up the time so far. Resuming adds nothing for the pause and lets the
+        // same question go on from now.
+        bankTime();
         suspended = x;
     }
     /**
@@ -206,6 +230,7 @@
      * @see com.bridalix.survey.business.Interview#ended
      */
     public void setEnded(boolean x) {
+        bankTime();
         ended = x;
     }
     /**
@@ -244,6 +269,15 @@
     }
     public void setDescription(String x) {
         description = x;
+    }
+    /**
+     * Replaces the time spent on question n, for example with a total kept from an earlier session.
+     * If n is being timed, counting goes on from the new value.
+     */
+    public void setQuestionTime(int n, long time) {
+        // Closes the running stretch first, so that it is not added on top of the new value.
+        bankTime();
+        questionTimes[n - 1] = time;
     }
     /**
      * Stores a cached string at the given index, appending it when the index is the next free one.
@@ -479,13 +513,20 @@
         // The timer restarts even when a cached slot is returned, because it marks when the
         // question was loaded.
         resetTimer();
+        // The previous question gets its time. None is timed until this one is in hand, so the
+        // time after a failed load counts towards no question.
+        bankTime();
+        timedQuestion = 0;
         if (l != null) {
+            timedQuestion = i;
             return l;
         }
         try {
             // The loaded slot is not stored here. The caller must pass it to setQuestion to keep
             // it.
-            return s.getOptionAt(i);
+            ItemSlots loaded = s.getOptionAt(i);
+            timedQuestion = i;
+            return loaded;
         } catch (PipingException x) {
             // Rethrown with a prefix added to the original message.
             throw new PipingException(StringTable.get(161094) + x.getMessage());
@@ -535,6 +576,90 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @see com.bridalix.survey.business.Interview#timedQuestion
+     */
+    public int getTimedQuestion() {
+        return timedQuestion;
+    }
+
+    /**
+     * Time spent on question n so far, over all its visits. Includes the visit still running when n
+     * is the question being timed.
+     */
+    public long getQuestionTime(int n) {
+        // Past the end there is no time, as getQuestion has no slot there. An n of 0 or less
+        // still throws.
+        if (n > questionTimes.length) {
+            return 0;
+        }
+        long time = questionTimes[n - 1];
+        if (n == timedQuestion) {
+            time += getRunningTime(SystemClock.getCurrentTime());
+        }
+        return time;
+    }
+
+    /**
+     * Time spent on every question so far, with question 1 at slot 0. The array is a copy.
+     */
+    public long[] getQuestionTimes() {
+        long times[] = new long[questionTimes.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = getQuestionTime(i + 1);
+        }
+        return times;
+    }
+
+    /**
+     * Time spent on all questions together.
+     */
+    public long getTotalQuestionTime() {
+        long times[] = getQuestionTimes();
+        long total = 0;
+        for (int i = 0; i < times.length; i++) {
+            total += times[i];
+        }
+        return total;
+    }
+
+    /**
+     * Average time over the questions that have any time, or 0 when none has.
+     */
+    public long getAverageQuestionTime() {
+        long times[] = getQuestionTimes();
+        long total = 0;
+        int counted = 0;
+        // Questions without time are left out, so stopping early does not lower the average.
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > 0) {
+                total += times[i];
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        return total / counted;
+    }
+
+    /**
+     * Finds the question (1-based) that took the most time, or -1 when no time has been counted.
+     */
+    public int getSlowestQuestion() {
+        long times[] = getQuestionTimes();
+        int slowest = -1;
+        long most = 0;
+        // Only a strictly larger time wins, so a tie goes to the lowest question.
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > most) {
+                most = times[i];
+                slowest = i + 1;
+            }
+        }
+        return slowest;
     }
 
     /**
@@ -616,7 +741,7 @@
     }
 
     /**
-     * Clears a question answer
+     * Clears a question answer. The time spent on the question is kept.
      */
     public void clearQuestion(int n) {
         questions[n - 1] = null;
@@ -638,6 +763,11 @@
             // Make sure open ended responses are removed!
             ras.clearOpen(null, q, questions[n-1]);
             clearQuestion(n);
+            // Unlike a cleared answer, a removed question takes its time with it.
+            setQuestionTime(n, 0);
+            if (n == timedQuestion) {
+                timedQuestion = 0;
+            }
             // Only the last index steps down by one. Lower empty slots are not skipped over.
             if (n == lastIndex) {
                 lastIndex -= 1;
@@ -725,6 +855,29 @@
     }
 
     /**
+     * Adds the running stretch to the question being timed and starts a new stretch now. Must be
+     * called before changing timedQuestion or any flag that getRunningTime reads.
+     */
+    private void bankTime() {
+        long now = SystemClock.getCurrentTime();
+        if (timedQuestion > 0) {
+            questionTimes[timedQuestion - 1] += getRunningTime(now);
+        }
+        timedSince = now;
+    }
+
+    /**
+     * Length of the stretch since timedSince, or 0 when no time is being counted.
+     */
+    private long getRunningTime(long now) {
+        if (timedQuestion == 0 || suspended || finished || ended || timedOut) {
+            return 0;
+        }
+        // A clock that was set back must not take away time already counted.
+        return Math.max(0, now - timedSince);
+    }
+
+    /**
      * True when the last three visited question indexes are strictly decreasing.
      */
     public boolean isHistoryDescending() {
@@ -763,6 +916,7 @@
     }
 
     public void setTimedOut(boolean x) {
+        bankTime();
         timedOut = x;
     }
 
